Placing the broodland scene searches a block column for a floor for nearly every painted cell, and that search does more work than it needs. In solid ground, every height it rejects also makes it look up the block above, which it has already read. On the end side, ground that has just been accepted is read and checked a second time before painting. World generation pays for this on every scene. Finding and painting ground should avoid these repeated block reads, while the same floors are chosen and the same cells painted as today.

The cost sits in the column scan of findNetherFloor. It walks down from maximum to minimum, reads the state at each height, and for any block that passes m_60804_ and is not Blocks.f_50752_ it starts a fresh look upward. That inner loop builds a new position and reads the state above, up to four times. Going downward, the scan has normally just read those same positions. Inside thick ground the first look upward fails at once, so each height costs two state reads and one allocated position only to learn something the previous step already knew.

paintOffsetRectangle makes this matter, because it runs the search once for every cell that survives the roughness draw. It has a smaller repeat of its own. For the non-nether mode the floor comes from endSurface, which returns a position only if canReplaceGround accepts its state, and the very next condition reads that state again and runs the same whitelist. Nothing is written in between, so the second answer cannot differ.

For the scan I carry the knowledge down instead of looking back up. A counter holds the length of the unbroken run of states passing m_247087_ directly above the current height. A block is a candidate only when that run is at least four. The blocks above maximum still have to count, so the walk begins four higher. The run can reach four at the earliest when y equals maximum, so nothing above maximum can be returned and no separate bound check is needed.

The fluid test needs more care. Folding it into the counter would be the shortest code, but then every open position on the way down would need a fluid lookup that the present scan does not make. I leave it until a candidate has enough open states above it and passes both floor tests, and only then check the four positions for fluid. A bed under fluid is still refused, usually at the first position above it. Both versions require all four positions to pass both tests, so the order of the tests does not affect the result.

Take a center at Y 40, so the cell search gets startY 47, and assume the level's bounds do not lower that. Let rock fill 45 and up, let 41 to 44 be open and dry, and let the floor be at 40. Today 47, 46 and 45 cost two state reads each, the four open heights cost one each, and the floor costs five: 15 state reads and seven allocated positions. The new walk reads 51 down to 40 once each, which is 12 state reads, and allocates four positions for the fluid test. Both return Y 40 after four fluid reads.

The gain grows in closed columns. With m_141937_() at 0, minimum is 18, and a column of plain rock from startY 47 costs 60 state reads over 30 heights today. The new walk costs 34 and allocates nothing inside the loop. The worst case is a column that is open all the way down, where the four starting positions are extra reads. When a floor is found, the new count is never above the old one. Since maximum stays at least 8 under m_151558_(), the higher start still stays below the top, and the present clearance check already reaches equally high.

In paintOffsetRectangle I keep the whitelist check for nether floors, because findNetherFloor does not look at the ground type, and skip it for the other mode. That makes the check inside endSurface something the painter depends on, so a comment there should say so. The comment on the scan bounds also has to change, since it would otherwise describe maximum as the top of what is read.

Both scene variants are registered as features through the existing constructor, which stays as it is. Tests should pin a floor exactly at maximum with four open positions above it, the same floor with only three, a floor of Blocks.f_50752_, a bed under fluid, and two valid floors where the higher must win. A seeded run of each scene against the present output would cover the painting; the search takes no RandomSource, so the sequence of draws should not move.

@@ -31,6 +31,11 @@
 
 public final class MaggotDimensionSceneFeature extends Feature<NoneFeatureConfiguration> {
     /**
+     * Number of open, fluid-free positions a nether floor needs directly above it.
+     */
+    private static final int FLOOR_CLEARANCE = 4;
+
+    /**
      * Fixed for the instance's lifetime; it selects both the dimension key the feature accepts and
      * which scene builder runs.
      */
@@ -223,7 +228,9 @@
                 BlockPos floor = nether
                         ? findNetherFloor(level, requested.m_123341_(), requested.m_123343_(), center.m_123342_() + 7)
                         : endSurface(level, requested.m_123341_(), requested.m_123343_());
-                if (floor == null || !canReplaceGround(level.m_8055_(floor), nether)) {
+                // endSurface only returns ground that already passed canReplaceGround, so just the
+                // nether floors still need the check.
+                if (floor == null || (nether && !canReplaceGround(level.m_8055_(floor), true))) {
                     continue;
                 }
                 // The accent choice is a fixed hash of the cell, not random, and 3 of the 13
@@ -248,33 +255,27 @@
 
     @Nullable
     private static BlockPos findNetherFloor(WorldGenLevel level, int x, int z, int startY) {
-        // The scan never goes below 18 or within 6 of m_141937_(). Its top stays 8 under
-        // m_151558_() but is raised to at least the bottom bound.
+        // A floor is never below 18 or within 6 of m_141937_(). The highest floor considered stays
+        // 8 under m_151558_() but is raised to at least the bottom bound.
         int minimum = Math.max(level.m_141937_() + 6, 18);
         int maximum = Math.min(level.m_151558_() - 8, Math.max(minimum, startY));
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, maximum, z);
         // Scans downward so the highest qualifying floor wins: a block passing m_60804_ that is
-        // not Blocks.f_50752_, with four positions above it that each pass the same tests
-        // placeReplaceable applies.
-        for (int y = maximum; y >= minimum; y--) {
+        // not Blocks.f_50752_, with FLOOR_CLEARANCE positions above it that each pass the same
+        // tests placeReplaceable applies. openRun counts the unbroken m_247087_ states directly
+        // above the cursor, so each state is read once. Starting FLOOR_CLEARANCE higher fills the
+        // run for a floor at maximum, and no run is long enough before that height.
+        int openRun = 0;
+        for (int y = maximum + FLOOR_CLEARANCE; y >= minimum; y--) {
             cursor.m_142448_(y);
-            BlockState floor = level.m_8055_(cursor);
-            if (!floor.m_60804_(level, cursor) || floor.m_60713_(Blocks.f_50752_)) {
-                continue;
-            }
-            boolean open = true;
-            for (int clearance = 1; clearance <= 4; clearance++) {
-                BlockPos above = cursor.m_6630_(clearance);
-                if (!level.m_8055_(above).m_247087_() || !level.m_6425_(above).m_76178_()) {
-                    open = false;
-                    break;
-                }
-            }
-            if (open) {
+            BlockState state = level.m_8055_(cursor);
+            if (openRun >= FLOOR_CLEARANCE && state.m_60804_(level, cursor)
+                    && !state.m_60713_(Blocks.f_50752_) && isDryAbove(level, cursor)) {
                 // The cursor is reused across iterations, so the result goes through m_7949_
                 // instead of returning the cursor itself.
                 return cursor.m_7949_();
             }
+            openRun = state.m_247087_() ? openRun + 1 : 0;
         }
         return null;
     }
@@ -288,6 +289,7 @@
             return null;
         }
         BlockPos floor = new BlockPos(x, y, z);
+        // paintOffsetRectangle relies on this check and does not repeat it.
         return canReplaceGround(level.m_8055_(floor), false) ? floor : null;
     }
 
@@ -310,6 +312,16 @@
         }
         return state.m_60713_(Blocks.f_50259_) || state.m_60713_(Blocks.f_50443_)
                 || state.m_60713_(Blocks.f_50492_) || state.m_60713_(MaggotBlocks.MARROW_SOIL.get());
+    }
+
+    private static boolean isDryAbove(WorldGenLevel level, BlockPos floor) {
+        // Runs only for floors that passed every other test, so open columns need no fluid reads.
+        for (int clearance = 1; clearance <= FLOOR_CLEARANCE; clearance++) {
+            if (!level.m_6425_(floor.m_6630_(clearance)).m_76178_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean placeReplaceable(WorldGenLevel level, BlockPos position, BlockState state) {
